Action rows on a chat card are only text: tapping one does nothing. Dropdowns are no better, because any option the user picks snaps straight back to the default and nobody learns of the pick. Whoever builds the card row should be able to opt in to hearing which action was tapped and which option was picked, by its value. When they do, the pick should stay on screen, and they should be able to have it shown again when the row is bound anew. Merely displaying a card must not count as a pick. Rows built without opting in must behave as now.

The holder draws two sections that look interactive and are not. In `addActionItem` the title goes into `keyText` and the row goes into its parent, with no click handling in between. In `addDropDownItem` there is an `onItemSelectedListener`, but all it does after its `print` call is `setSelection(defaultPosition)`. The user opens the spinner, chooses something, and sees the choice undone.

The cause is that the holder has nobody to tell. Its constructor takes a `ViewDataBinding` and nothing else, so there is no route from a tap to the code that owns the conversation. Given that, snapping the dropdown back is defensible: it avoids showing a choice that had no effect. I therefore want the snap-back to remain exactly where nobody is listening, and to end only where somebody is.

I add a nested interface, `InteractionListener`, and a second constructor parameter of that type that defaults to null. `CardAdapter` builds the holder as `CardViewHolder(binding)`, and that call keeps compiling and gets the null case. It also means nothing changes on screen until the adapter passes a listener, which is a separate step outside this class.

The alternative the code suggests is to treat actions like the media views, which open a URL in the browser. I don't want that here. An action is not necessarily a link, and a dropdown pick certainly isn't one; what either should cause is a decision for the chat screen. Two loose lambdas would also work, but the dropdown needs a question as well as a notification, and three function parameters in a constructor read worse than one small interface with documented methods.

That question is about rebinding. The spinner is created afresh whenever `addDropDownItem` runs, and its starting position comes from `defaultValue`. If a pick lived only in the spinner, it would vanish the next time the card was bound, for instance after scrolling away and back. Keeping it in the holder would be wrong too, since a recycled holder moves on to other cards. So the listener owns the pick, and `pickedValueOf` lets the holder ask for it while building the row. It returns null by default, which means the card's own default applies.

Reporting the right value needs some care. Spinner positions index `items`, and that list leaves out any option whose `name` is empty, so a position cannot be used to index `options`. I keep a second list, `values`, filled in the same branch as `items`, so the two always line up. Each entry is the option's value, or its label when the value is null, which gives the listener a usable string for every label on display.

Take options (null, "a"), ("", "") and ("B", "b") with a default of "b". The labels are "a" and "B", and `defaultPosition` is 1. Today, choosing "a" calls `onItemSelected` with position 0, and the spinner is sent back to 1. With a listener, `values` holds "a" and "b", `shownPosition` starts at 1, position 0 differs from it, and `onOptionPicked` receives "a" while the spinner stays put. If `pickedValueOf` returns "a" on the next bind, the row starts at position 0.

A spinner also calls `onItemSelected` for its initial selection once it is laid out, even though the selection is applied before the listener is attached. Reporting every call would make simply displaying a card look like a choice by the user. Comparing with `shownPosition` filters that out: in the example, the first call arrives with 1, equals the starting position, and is ignored. Updating `shownPosition` on each pick means that going from "a" back to "B" is reported as well, as it should be.

I leave default matching alone. The present check compares `value` with `optionsItem.value`, so an option that has a key and no value never matches the default. Folding the label fallback into that check would alter which option starts selected on existing cards. The pick is matched separately, against the same string that was reported, so an option with key "A" and a null value is reported as "A" and found again as "A". If the listener returns something that matches no option, `pickedPosition` stays null and the default is used. If several options share a value, the last one wins, the same rule the default follows.

For actions I attach the click to `keyText` rather than to the row's root. If that view turns out to be a button in the layout, it would swallow the touch before the root saw it; attached to the label, the tap works either way. The cost is that any padding around the label inside the row may not respond, which still has to be checked against the layout. I attach nothing when there is no listener, so such a row does not become clickable or start announcing itself as clickable to accessibility services.

The callbacks pass the `ActionsItem` or `DropDownItem` itself, not the card or a position. That keeps the helper signatures as they are, but it puts a duty on the listener: two cards may carry items with identical contents, so a store of picks should probably be keyed by instance rather than by equality. I say so in the comment on `pickedValueOf`, because it is the kind of mistake that shows up only with two similar cards in one conversation.

Tests should pin down both modes. With no listener, choosing another option returns the spinner to the default, and the action label has no click listener. With one, tapping a label delivers that same action, the initial selection produces no report, and a pick past a skipped option delivers the right value and remains selected. Binding again with that value from `pickedValueOf` should start on it, and an unknown value should fall back to the default. An option with a key and no value deserves its own round trip.

@@ -4,7 +4,9 @@
  * dropdown, then actions. Each setter sets its view's visibility in both branches, so a recycled
  * holder never keeps a section from the card it showed before. The list sections clear their
  * container and then inflate one child row per entry. Image and video views get click listeners
- * that hand their URL to openBrowser.
+ * that hand their URL to openBrowser. Action rows and dropdowns are display-only unless the
+ * holder is given an InteractionListener, which hears about taps and picks and can supply the
+ * pick to show again on a later bind.
  */
 package com.britefen.ui.chats
 
@@ -30,7 +32,35 @@
 import com.britefen.ui.vo.DropDownItem
 import com.britefen.ui.vo.TableItem
 
-class CardViewHolder(val binding: ViewDataBinding) :RecyclerView.ViewHolder(binding.root) {
+class CardViewHolder(
+    val binding: ViewDataBinding,
+    private val interactionListener: InteractionListener? = null
+) :RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * Lets the owner of the list react to the interactive parts of a card. Without a listener,
+     * action rows ignore taps and dropdowns always return to their default option.
+     */
+    interface InteractionListener {
+
+        /**
+         * Called when the title of an action row is tapped.
+         */
+        fun onActionClicked(action: ActionsItem)
+
+        /**
+         * Called when the user picks an option other than the one showing. The value is the
+         * option's value, or its label when the option has no value.
+         */
+        fun onOptionPicked(dropDown: DropDownItem, value: String)
+
+        /**
+         * Returns the value last reported for this dropdown, so that a pick survives a rebind,
+         * or null to start from the card's default. Two cards can hold dropdowns with the same
+         * contents, so picks are best stored per instance.
+         */
+        fun pickedValueOf(dropDown: DropDownItem): String? = null
+    }
 
     fun bind(card: CardMessage) {
         // The constructor accepts any ViewDataBinding, but this cast throws ClassCastException
@@ -77,6 +107,12 @@
 
         val title = item.title ?: ""
         itemBinding.keyText.text = title
+        // Without a listener the title gets no click handler, so it does not become clickable.
+        if (interactionListener != null) {
+            itemBinding.keyText.setOnClickListener {
+                interactionListener.onActionClicked(item)
+            }
+        }
         parent.addView(itemBinding.root)
     }
 
@@ -115,14 +151,25 @@
         itemBinding.keyText.text = title
         var defaultPosition = 0
 
+        val pickedValue = interactionListener?.pickedValueOf(item)
+        var pickedPosition: Int? = null
+
         val options = item.options
         val items = ArrayList<String>()
+        // Runs parallel to items, so a spinner position finds the value to report.
+        val values = ArrayList<String>()
 
         if (!options.isNullOrEmpty()) {
             options!!.forEach { optionsItem ->
                 val name = optionsItem.key ?: optionsItem.value ?: ""
                 if (!name.isNullOrEmpty()) {
                     items.add(name)
+                    val optionValue = optionsItem.value ?: name
+                    values.add(optionValue)
+                    // An earlier pick is matched against the same string that was reported.
+                    if (pickedValue == optionValue) {
+                        pickedPosition = items.lastIndex
+                    }
                     // The comparison uses the option's value, not its label. If no value matches,
                     // position 0 stays selected. If several match, the last one wins.
                     if(value == optionsItem.value) {
@@ -136,8 +183,10 @@
 
         val optionsAdapter = ArrayAdapter(parent.context, android.R.layout.simple_dropdown_item_1line, items)
         itemBinding.dropDown.adapter = optionsAdapter
+        // An earlier pick takes precedence over the card's default.
+        var shownPosition = pickedPosition ?: defaultPosition
         // The selection is applied before the listener below is attached.
-        itemBinding.dropDown.setSelection(defaultPosition)
+        itemBinding.dropDown.setSelection(shownPosition)
 
         itemBinding.dropDown.onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
 
@@ -145,10 +194,18 @@
 
             }
 
-            // Any selection is reset to the default option
+            // Without an interaction listener any selection is reset to the default option. With
+            // one, the pick stays and is reported.
             override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
                 print("onItemSelected position = $position id = $id")
-                itemBinding.dropDown.setSelection(defaultPosition)
+                if (interactionListener == null) {
+                    itemBinding.dropDown.setSelection(defaultPosition)
+                } else if (position != shownPosition) {
+                    // The spinner also calls this for its initial selection, which is not a pick
+                    // and is filtered out by the position check.
+                    shownPosition = position
+                    interactionListener.onOptionPicked(item, values[position])
+                }
             }
 
         }
